The pallet-number filter always presents numbers in exactly the order the data source returns them. A screen that builds this filter has no way to ask for anything else, so a worker looking for one pallet in a long list may have to scan all of it. Let whoever creates the filter choose between the received order, ascending order and descending order. Ordering must follow numeric value, so 9 comes before 10 when ascending, and entries that are not plain digits go at the end. Existing creators must keep working unchanged and still get the received order.

Today `getData` casts `state.value.extraData` to `ExtraData`, takes `isArchive` from it, and returns whatever `getPalletNumberListUseCase` gives back. Nothing between the use case and the return value touches the order. The only choice that `ExtraData` carries is the archive flag, so a creator of this component cannot express a preference about order. Whether the use case already sorts on its side still has to be checked, but even if it does, the creator has no say in it.

The existing route for construction options is clear: a constructor argument goes into `ExtraData`, and `getData` reads it back from state. I follow that route for the order as well, instead of adding a separate property that would live beside the state. The order becomes an enum, `NumberOrder`, because there are three outcomes: as received, ascending and descending. A boolean for sorting would need a second boolean for direction, and one of the combinations would mean nothing. In `ExtraData` the new field defaults to `AS_RECEIVED`, so code that builds it from the archive flag alone still compiles.

The filter root component already constructs `DefaultPalletNumberFilterComponent`, and that call must keep compiling. A defaulted parameter before `onRoute` would break a fully positional call, and one after `onRoute` would break a trailing lambda. I therefore make the order a required parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes `AS_RECEIVED`. That costs some lines, but it holds for every way of writing the call. The Koin scope declared for this class refers only to the type, so it is unaffected.

A plain `sorted()` on the strings would be wrong for this data, because as text "10" comes before "9". Parsing to `Long` would fix that, but it throws or needs a fallback once a number is too long for the type, and pallet identifiers can probably be long. Instead I compare digit-only strings by their length without leading zeros, and then by the remaining text. For strings of digits with equal length, text order and numeric order agree, so no parsing is needed and nothing can overflow.

Suppose the use case returns "10", "9", "A-3", "007". The present code returns exactly that list, and with `AS_RECEIVED` the new code returns the same list object. With `ASCENDING` the digit-only entries become "007", "9", "10" and "A-3" follows them. With `DESCENDING` the result is "10", "9", "007", "A-3". The strings themselves are never rewritten, so "007" keeps its zeros and a selected value still matches its entry in the list.

Entries that are empty or contain anything other than the characters 0 to 9 have no numeric value to compare. I split them off first and append them in the order they arrived, in both directions, so that descending order does not push them to the top. "7" and "007" compare as equal, and `sortedWith` is stable, so they also keep their received order. For descending I swap the comparator's arguments instead of reversing the sorted list, since reversing would flip such ties. If the cast to `ExtraData` fails, the list is still requested with false and now also comes back as received. The comment on `ExtraData` mentions only the archive flag, so it has to mention the order too.

Tests should pin down the four-entry list above for all three orders, and check that the four-argument constructor yields the received order. A number of 25 digits next to a short one would guard against someone introducing parsing later, and a list with both "7" and "007" would fix the tie behaviour in each direction. It is also worth checking that `isArchive` still reaches the use case when an order is given. What remains to be confirmed is that the base component shows the list as `getData` returns it, because any sorting there would override this choice.

@@ -22,21 +22,39 @@
     componentContext: ComponentContext,
     isArchive: Boolean,
     selected: String?,
+    numberOrder: NumberOrder,
     onRoute: (SelectorFilterComponent.Route) -> Unit
 ) : DefaultSelectorFilterComponent(
     componentContext = componentContext,
     title = Res.string.incomings_filter_pallet_number,
     selected = selected,
-    extraData = ExtraData(isArchive = isArchive),
+    extraData = ExtraData(isArchive = isArchive, numberOrder = numberOrder),
     onRoute = onRoute
 ) {
 
     /**
-     * Travels through the base component's state so that getData can recover the archive flag.
+     * Travels through the base component's state so that getData can recover the archive flag and order.
      * getData's cast checks for this exact type.
      */
     data class ExtraData(
-        val isArchive: Boolean
+        val isArchive: Boolean,
+        val numberOrder: NumberOrder = NumberOrder.AS_RECEIVED
+    )
+
+    /** Sorted orders go by numeric value; entries that are not plain digits come last. */
+    enum class NumberOrder { AS_RECEIVED, ASCENDING, DESCENDING }
+
+    constructor(
+        componentContext: ComponentContext,
+        isArchive: Boolean,
+        selected: String?,
+        onRoute: (SelectorFilterComponent.Route) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        isArchive = isArchive,
+        selected = selected,
+        numberOrder = NumberOrder.AS_RECEIVED,
+        onRoute = onRoute
     )
 
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
@@ -61,6 +79,22 @@
         // If the stored extra data is not this class's ExtraData, the cast gives null and the list
         // is requested with false. A component built with isArchive = true passes true.
         val data = state.value.extraData as? ExtraData
-        return getPalletNumberListUseCase.invoke(data?.isArchive ?: false)
+        val numbers = getPalletNumberListUseCase.invoke(data?.isArchive ?: false)
+        return numbers.inOrder(data?.numberOrder ?: NumberOrder.AS_RECEIVED)
+    }
+
+    private fun List<String>.inOrder(order: NumberOrder): List<String> {
+        if (order == NumberOrder.AS_RECEIVED) return this
+        val (numeric, other) = partition { number ->
+            number.isNotEmpty() && number.all { it in '0'..'9' }
+        }
+        // Comparing length and then text avoids parsing, so a long number cannot overflow.
+        val byValue = compareBy<String>({ it.trimStart('0').length }, { it.trimStart('0') })
+        val sorted = if (order == NumberOrder.ASCENDING) {
+            numeric.sortedWith(byValue)
+        } else {
+            numeric.sortedWith { a, b -> byValue.compare(b, a) }
+        }
+        return sorted + other
     }
 }
